The sort popup colors its labels only once, when it is built. If a screen keeps one popup and shows it again after the user picks another sort type, the old choice is still highlighted. The screen also has no way to tell an existing popup that the sort type changed elsewhere.

Let one popup be kept and reused. The highlight should move as soon as an option is tapped, and callers should be able to set the current type themselves without triggering the listener. A type outside 1 to 3 should show the layout's own text colors, as it does today for a new popup.

The popup holds its choice in `sortType`, but the label colors depend on that value only inside `initView`. There an `if` chain compares `sortType` with 1, 2 and 3 and gives one label `color_FF8A9B` and the other two `color_ff58595f`. `onClick` then overwrites `sortType`, calls the listener and dismisses the popup, without touching the colors. From the first tap on a different option, the stored value and the drawn highlight disagree.

Take a popup built with `sortType` 1. `tvAll` is highlighted. The user taps the label with id `tv_hot`, so `sortType` becomes 2, the listener receives 2 and the popup closes. If the same instance is shown again, `tvAll` still has `color_FF8A9B` and `tvHot` still has `color_ff58595f`, although the current type is 2. With the new lines, the tap recolors the labels before the listener runs, so the second showing has `tvHot` in `color_FF8A9B` and the other two in `color_ff58595f`.

I know of one caller, a search fragment, which constructs the popup with its own sort type, calls `showAt` and then registers the listener. It probably builds a new popup for each press of its sort button, which would hide the stale highlight. That pattern has to keep working, so the constructor, `showAt` and `setOnSortTypeListener` keep their signatures. Reuse becomes possible for callers that want it, but nobody is forced into it.

The second half of the need is a change that does not come from a tap. A screen may reset its sort type when a new search starts, for example, and a kept popup has to follow. `sortType` is a private constructor property, so there is no entry point for this. I add `updateSortType`, which stores the value and recolors the labels. It does not call the listener, because the caller already knows the value it is passing, and a callback would probably make the screen repeat work it has just started.

The class already suggests one alternative: `initView` is public, so it could be called again after each change. That would produce the right colors, but it would also inflate the layout again, replace the content view and register the click listeners again, all to change three text colors. Calling it from `onClick` would not even swap the content view, because `setContentView` has no effect while the popup is showing. I prefer to move the coloring into a private function, `updateLabelColors`, which `initView`, `onClick` and `updateSortType` can share.

Another option is to recolor only in `showAt`, just before the popup appears. That covers the tap case, but `showAt` is a thin wrapper around the inherited `showAsDropDown`, and a caller is free to use the inherited method directly. It would also leave a popup that is already open with old colors after `updateSortType`. Recoloring whenever the value changes keeps the labels correct however the popup is shown. The visible cost is small: the tapped label may appear highlighted for a moment while the popup closes, and that matches the choice just made.

Values outside 1 to 3 need care. Today the `if` chain has no final `else`, so a popup built with 0 keeps the text colors from the layout. During construction that works simply by doing nothing. Once the labels can be recolored later, doing nothing is no longer enough: going from 2 to 0 would leave `tvHot` highlighted. The new code therefore has to restore the layout colors, which means it must know what they were.

For that I read `textColors` from each label in `initView`, right after the views are found and before anything recolors them. I keep one `ColorStateList` per label rather than a single shared one, because the layout may style the three labels differently. A `ColorStateList` also preserves any state-dependent colors, which a plain color int would lose. A popup built with 0 then gets its own colors assigned back and looks the same as before. One that goes from 2 to 0 through `updateSortType` returns to the layout colors as well.

For the valid values, the three branches repeat the same three calls with the highlight in a different position. I replace them with a small `labelColor` function that returns `color_FF8A9B` when the label's type equals `sortType` and `color_ff58595f` otherwise. With `sortType` 3, `labelColor(1)` and `labelColor(2)` give `color_ff58595f` and `labelColor(3)` gives `color_FF8A9B`, which is exactly what the third branch does now. The colors are still looked up through `context.resources.getColor`, so the lookup itself does not change.

The order inside `onClick` matters. The labels are recolored after the `when` and before the listener is called. If a listener rejects the choice and calls `updateSortType` with the previous value, that later call decides both the stored type and the highlight. If the recoloring came after the listener, it would still read the corrected `sortType`, but the labels would be drawn a second time for no reason. The listener still receives the tapped type, and `dismiss` still follows it.

Several comments describe the old behavior and have to change. The header ties the highlight to construction, the class comment explains out-of-range values only as labels being left alone, and the comment on `onClick` says outright that the colors are not redrawn. A click from another view id still keeps the old `sortType` and still notifies the listener; recoloring in that case simply gives the labels the same colors again.

A test should build the popup with 1, 2, 3 and 0 and compare the three label colors with the present results. It should then tap an option on an instance built with another type and check that the highlight has moved and that the listener received the new type. For `updateSortType`, it should check that the listener stays silent, that 2 followed by 0 restores the layout colors, and that a call made from inside the listener wins over the tap.

@@ -1,13 +1,14 @@
 /*
  * Shows a drop-down popup with three sort options and reports the one the user taps. The current
- * sort type, 1, 2 or 3, decides which of the three labels is drawn in the highlight color when the
- * view is built during construction. A tap sets the new type, calls the registered listener and
- * closes the popup. Callers register a listener with setOnSortTypeListener and show the popup with
- * showAt.
+ * sort type, 1, 2 or 3, decides which of the three labels is drawn in the highlight color. A tap
+ * sets the new type, moves the highlight, calls the registered listener and closes the popup.
+ * Callers register a listener with setOnSortTypeListener and show the popup with showAt. They may
+ * keep the popup and show it again, and change the type from outside with updateSortType.
  */
 package search.main.sort
 
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -17,8 +18,9 @@
 import search.main.R
 
 /**
- * sortType holds the current choice and is overwritten on each tap. A value outside 1 to 3 leaves
- * all three labels in the text color from the layout.
+ * sortType holds the current choice and is overwritten on each tap and by updateSortType. The
+ * label colors follow it each time. A value outside 1 to 3 shows all three labels in the text
+ * color from the layout.
  */
 class SortTypePopup(private val context: Activity,
                     private var sortType: Int) :
@@ -27,6 +29,14 @@
     private lateinit var  tvAll :TextView;
     private lateinit var  tvHot :TextView;
     private lateinit var  tvNew :TextView;
+
+    /**
+     * These are the text colors from the layout, read before any label is recolored. They are put
+     * back when sortType is outside 1 to 3.
+     */
+    private lateinit var  allLayoutColors :ColorStateList;
+    private lateinit var  hotLayoutColors :ColorStateList;
+    private lateinit var  newLayoutColors :ColorStateList;
 
 /**
  * This stays null until setOnSortTypeListener is called. A tap with no listener still updates
@@ -49,21 +59,11 @@
          tvAll = view.findViewById<TextView>(R.id.tv_all)!!
          tvHot = view.findViewById<TextView>(R.id.tv_hot)!!
          tvNew = view.findViewById<TextView>(R.id.tv_news)!!
-        // Exactly one label gets color_FF8A9B and the other two get color_ff58595f; for example,
-        // sortType 2 highlights tvHot.
-        if(sortType == 1){
-            tvAll.setTextColor(context.resources.getColor(R.color.color_FF8A9B))
-            tvHot.setTextColor(context.resources.getColor(R.color.color_ff58595f))
-            tvNew.setTextColor(context.resources.getColor(R.color.color_ff58595f))
-        } else if(sortType == 2) {
-            tvAll.setTextColor(context.resources.getColor(R.color.color_ff58595f))
-            tvHot.setTextColor(context.resources.getColor(R.color.color_FF8A9B))
-            tvNew.setTextColor(context.resources.getColor(R.color.color_ff58595f))
-        } else if(sortType == 3){
-            tvAll.setTextColor(context.resources.getColor(R.color.color_ff58595f))
-            tvHot.setTextColor(context.resources.getColor(R.color.color_ff58595f))
-            tvNew.setTextColor(context.resources.getColor(R.color.color_FF8A9B))
-        }
+        // The layout colors have to be read before updateLabelColors replaces them.
+        allLayoutColors = tvAll.textColors
+        hotLayoutColors = tvHot.textColors
+        newLayoutColors = tvNew.textColors
+        updateLabelColors()
 
         tvAll.setOnClickListener(this)
         tvHot.setOnClickListener(this)
@@ -83,6 +83,34 @@
         this.listener = listener
     }
 
+    /**
+     * Sets the current choice from outside and moves the highlight to it, whether or not the popup
+     * is showing. The listener is not called, since the caller already knows the new type.
+     */
+    fun updateSortType(sortType: Int) {
+        this.sortType = sortType
+        updateLabelColors()
+    }
+
+    private fun updateLabelColors() {
+        if (sortType !in 1..3) {
+            tvAll.setTextColor(allLayoutColors)
+            tvHot.setTextColor(hotLayoutColors)
+            tvNew.setTextColor(newLayoutColors)
+            return
+        }
+        // Exactly one label gets color_FF8A9B and the other two get color_ff58595f; for example,
+        // sortType 2 highlights tvHot.
+        tvAll.setTextColor(labelColor(1))
+        tvHot.setTextColor(labelColor(2))
+        tvNew.setTextColor(labelColor(3))
+    }
+
+    private fun labelColor(type: Int): Int {
+        val colorId = if (sortType == type) R.color.color_FF8A9B else R.color.color_ff58595f
+        return context.resources.getColor(colorId)
+    }
+
     fun showAt(v: View) {
         // The popup is anchored below v and shifted 10dp left and 10dp down; dp2px converts both
         // offsets to pixels for the screen density.
@@ -91,8 +119,8 @@
 
     /**
      * A click from any other view id keeps the old sortType but still notifies the listener and
-     * dismisses the popup. The label colors are not redrawn here, since the popup closes right
-     * away.
+     * dismisses the popup. The labels are recolored before the listener runs, so the highlight is
+     * right when the popup is shown again, and a listener may still call updateSortType.
      */
     override fun onClick(v: View) {
 
@@ -107,6 +135,7 @@
                 sortType = 3;
             }
         }
+        updateLabelColors()
         listener?.onSortTypeChanged(sortType)
         dismiss()
     }
